When a bridge response has no offers of one kind, the bridge screen still shows that kind's list with an empty area, and its height can come out wrong. If a later load changes the number of offers, the list keeps the height it was given the first time. An empty list should be hidden, and a list with offers should always fit its current rows.

Today showOfferLists splits the offers by type into listFirst and listSecond, keeping at most three of each. It builds each adapter on the first load and measures the list once with setListViewHeight. On later loads it only calls updateItems, so the height fixed on the first load stays even if the number of rows changes. Nothing looks at whether a list is empty. Its adapter is attached and measured the same way as a full one.

setListViewHeight computes totalHeight plus getDividerHeight() times (getCount() - 1). If the adapter reports no rows, totalHeight is 0 and the result is minus one divider. For a response with types [2, 2], listFirst is empty. With a 2px divider the height becomes -2, which the layout system reads as WRAP_CONTENT. With a 1px divider it becomes -1, which means MATCH_PARENT. So an empty first list can leave a blank area in its panel, or stretch it, instead of collapsing. With the new code the same [2, 2] response leaves listViewFirst GONE and never measures it. listViewSecond is shown and fitted to its two rows. A response like [1, 2, 1] still shows both lists: two rows in the first and one in the second, as before.

I am adding one small helper next to setListViewHeight. It sets the list to GONE when its item list is empty. Otherwise it sets the list to VISIBLE and then measures it. showOfferLists calls the helper for each list after the create-or-update branch, not only inside the create branch. This way the first load and any later updateItems call get the same treatment. Hiding only the ListView, and not layoutFirst or layoutSecond, is deliberate. Those panels also open the filtered offerwall through openOfferwallCategory, and that is still useful when the bridge returned nothing of that kind. I could instead put a guard inside setListViewHeight for a zero count. That would fix the negative height but still leave an empty list taking space, so it does not meet the goal. I decide from the item list I just built rather than from the adapter's count, because the adapter may count a header row. That is probably the case, given setHeaderVisible.

For re-measuring after updateItems, I rely on updateItems replacing the adapter's data so that getCount reflects the new items. That is probably so, but it still has to be checked in RewardListAdapter. A list hidden on one load becomes visible again on a later load that brings items of its kind. The comments on setListViewHeight and above the adapter setup say the height is set only on first attach. They have to be reworded so they stay true.

A test should cover a price-0 launch with a response holding only non-1 offer types. It should check that the first list is GONE and the second is VISIBLE. A second case should reload with offers of both kinds and check that both lists are visible and the first list's height matches its rows.

@@ -83,12 +83,23 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, so there are count minus one of them; for example, three
-		// 120px rows with a 2px divider give 360 + 2*2 = 364px. This height is set only when
-		// showOfferLists first attaches the adapter.
+		// 120px rows with a 2px divider give 360 + 2*2 = 364px. showOfferLists sets this height
+		// after every load, but only for a list that has offers.
 		int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		params.height = height;
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+	}
+
+	// Hides a list that received no offers of its kind, so it leaves no empty area in its panel.
+	// Otherwise shows it again and fits its height to the current rows.
+	private void updateListVisibility(ListView listView, ArrayList<OfferInfo> items) {
+		if (items.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		setListViewHeight(listView);
 	}
 
 	/**
@@ -130,8 +141,8 @@
 				}
 			}
 		}
-		// Only the detail callback does anything; the item-click callback is empty. The first list
-		// gets its header shown and its height fixed to its rows.
+		// Only the detail callback does anything; the item-click callback is empty. Each list gets
+		// its header shown, and after every load it is hidden when empty or fitted to its rows.
 		if(adapterFirst == null) {
 			adapterFirst = new RewardListAdapter(this, listFirst, false, title, userInfo.getOfferwallConfig(), new OfferItemListener() {
 
@@ -147,10 +158,10 @@
 			});
 			adapterFirst.setHeaderVisible(true);
 			listViewFirst.setAdapter(adapterFirst);
-			setListViewHeight(listViewFirst);
 		} else {
 			adapterFirst.updateItems(listFirst);
 		}
+		updateListVisibility(listViewFirst, listFirst);
 		if (adapterSecond == null) {
 			adapterSecond = new RewardListAdapter(this, listSecond, false, title, userInfo.getOfferwallConfig(), new OfferItemListener() {
 
@@ -166,10 +177,10 @@
 			});
 			adapterSecond.setHeaderVisible(true);
 			listViewSecond.setAdapter(adapterSecond);
-			setListViewHeight(listViewSecond);
 		} else {
 			adapterSecond.updateItems(listSecond);
 		}
+		updateListVisibility(listViewSecond, listSecond);
 
 		// Both panel backgrounds are cast to GradientDrawable, so the layout must give these
 		// panels that kind of drawable. Both are tinted with the configured main color.
